Sending or showing an outgoing voice message can take the chat screen down. A voice row whose stored duration is missing or not a number throws while binding. If the upload cannot be started, the row either throws or keeps its spinner forever. This happens when the holder is hosted by something other than the chat screen, or when the upload call fails at once.

A bad duration should show a neutral length and not crash. A send that cannot start should leave the message in the failed state, with the retry icon shown, so the user can try again.

Two spots in the outgoing voice holder turn ordinary bad data or a bad setup into an uncaught exception.

The first is `setAudioLen`. It feeds `getData().mediaDuration` straight into `Long.parseLong`. A message with no duration stored makes that throw `NumberFormatException`, and so does one whose duration is not a plain integer. `Long.parseLong(null)` throws that same exception. The call runs during binding, so one malformed row breaks the list. For `mediaDuration` "2500" the label is "2'" today and stays "2'". For null or "abc" today's code throws, and the new code shows "0'".

The second is `sendAudioMessage`. It sets `sendStatus` to `STATUS_SENDING` first, then casts `getActivity()` to `ChatActivity` and calls `uploadFile`. Its own comment admits the cast throws `ClassCastException` when the host is something else. Because the status was already switched, the exception also leaves the message in `STATUS_SENDING`. If the holder survives, `setProgressBar` keeps the spinner visible and `setFailedIcon` keeps the retry icon hidden. `loadData` skips messages that are SENDING, so nothing ever picks the message up again. The same stuck state follows if `uploadFile` itself throws synchronously.

The holder already has a failed state with a retry path. `setFailedIcon` shows the refresh icon for `STATUS_ERROR`, and `onFailedIconClick` calls `sendAudioMessage` again. The natural repair is to route both failures into that state and not invent anything new. I check `instanceof ChatActivity` before touching the status. If the check fails, I mark the message `STATUS_ERROR` and return. Otherwise I set SENDING as before and call `uploadFile` inside a try that catches `RuntimeException` and falls back to `STATUS_ERROR`. SENDING stays set before the upload call, so the existing protection against a rebind starting a second upload is unchanged.

I considered making `sendAudioMessage` return a boolean. It is public, though, and the status field already carries the outcome. Reading `sendStatus` after the call is enough and keeps the signature unchanged.

Binding and retrying reach `sendAudioMessage` in different ways. From `loadData`, an UNSENT message is sent before `super.loadData()`. The status is already ERROR by the time the base class probably calls `setFailedIcon` and `setProgressBar`, so the row comes out right with no extra step. From `onFailedIconClick` nothing rebinds the row. I call `loadData()` again when the retry leaves the status at ERROR, which keeps the icon visible and the spinner hidden. `loadData` only sends UNSENT messages, so the refresh cannot start another attempt. The successful retry path is untouched. I still have to check that the base `loadData` refreshes the spinner and failed icon views, as its use here suggests.

A few comments become false and need mending. The comment in `sendAudioMessage` says the cast throws. The comment in `loadData` says the status always becomes SENDING. The file header says duration handling mirrors the incoming holder. The rule for well-formed values still matches, but the fallback belongs only to this holder. Negative durations still format as they do today, since they parse. An exception thrown asynchronously inside the upload is outside this holder's reach and stays with `ChatActivity`.

A test should bind a message with null, empty and non-numeric `mediaDuration` and expect "0'". It should bind "2500" and expect "2'". It should bind an UNSENT message in a holder whose activity is not a `ChatActivity` and expect `STATUS_ERROR`, a visible failed icon and a hidden progress bar. It should stub `uploadFile` to throw and expect the same. It should also confirm that a successful send still leaves `STATUS_SENDING` with the spinner shown.

@@ -2,9 +2,11 @@
  * Binds an outgoing voice message row. On each bind, a message still marked unsent is sent: its
  * status becomes sending and the host ChatActivity uploads it. Messages that are sending or
  * already sent are left alone. The progress bar and the failed icon are shown or hidden from
- * sendStatus, and tapping the failed icon sends again. Duration, playback, download and
- * cache-directory handling mirror LeftAudioHolder. The avatar always comes from the logged-in
- * user's session.
+ * sendStatus, and tapping the failed icon sends again. A send that cannot be started (the host is
+ * not a ChatActivity or the upload call throws) marks the message failed instead of crashing.
+ * Duration, playback, download and cache-directory handling mirror LeftAudioHolder, except that a
+ * missing or malformed duration shows "0'". The avatar always comes from the logged-in user's
+ * session.
  */
 package com.cyvaza.belriza.jya_message.chat.viewholders.audio;
 
@@ -47,7 +49,8 @@
         // 如果消息的发送状态是当时未发送
         if (getData().sendStatus == ChatInfo.STATUS_UNSENT) {
             // Sending starts on first bind. Because sendAudioMessage switches the status to
-            // SENDING, later rebinds of the same object do not start a second upload.
+            // SENDING, or to ERROR when the send cannot be started, later rebinds of the same
+            // object do not start a second upload; only the failed icon retries.
             sendAudioMessage();
         }
         // 如果消息的发送状态是正在发送
@@ -62,8 +65,14 @@
     @Override
     public void setAudioLen(TextView audioLen) {
         // Same rule as the incoming holder: milliseconds cut to whole seconds, e.g. "2500" shows
-        // "2'".
-        audioLen.setText((Long.parseLong(getData().mediaDuration) / 1000) + "'");
+        // "2'". A missing or malformed duration shows "0'" instead of failing the whole bind.
+        long durationMs;
+        try {
+            durationMs = Long.parseLong(getData().mediaDuration);
+        } catch (NumberFormatException e) {
+            durationMs = 0;
+        }
+        audioLen.setText((durationMs / 1000) + "'");
     }
 
     @Override
@@ -176,6 +185,12 @@
     public void onFailedIconClick() {
         // A retry goes through sendAudioMessage, which sets SENDING before the upload starts.
         sendAudioMessage();
+        // When the send could not be started the status is ERROR again; rebinding keeps the
+        // failed icon visible and the spinner hidden. loadData only sends UNSENT messages, so
+        // this does not trigger another attempt.
+        if (getData().sendStatus == ChatInfo.STATUS_ERROR) {
+            loadData();
+        }
     }
 
     /**
@@ -183,10 +198,20 @@
      */
     public void sendAudioMessage() {
         // The status is set before uploadFile so that a rebind during the upload sees SENDING and
-        // skips resending in loadData. The cast requires the host activity to be a ChatActivity;
-        // otherwise it throws ClassCastException.
+        // skips resending in loadData. If the host activity is not a ChatActivity, or uploadFile
+        // throws, the message is marked ERROR so the failed icon offers a retry instead of the
+        // row crashing or spinning forever.
+        Activity activity = getActivity();
+        if (!(activity instanceof ChatActivity)) {
+            getData().sendStatus = ChatInfo.STATUS_ERROR;
+            return;
+        }
         getData().sendStatus = ChatInfo.STATUS_SENDING;
-        ((ChatActivity) getActivity()).uploadFile(getData());
+        try {
+            ((ChatActivity) activity).uploadFile(getData());
+        } catch (RuntimeException e) {
+            getData().sendStatus = ChatInfo.STATUS_ERROR;
+        }
     }
 
 }
